Apart from bundling everything into a zip, there is no way to read back what the logger has written. To show recent log output on screen, or attach a short excerpt to a report, a caller has to pick the slot files itself. It also has to find their real order, which the slot numbers do not give once slots are recycled, and trim them by hand. I want a public `readRecentLogs` method that returns the newest logged text, oldest first and capped to a byte budget the caller chooses. It must not return a broken first line, and it must not disturb logging.

Today the only way out of the log directory is getLogZipFile. It deletes any old zip, lists the directory and hands every entry whose name starts with the prefix to toZip. That suits uploading everything, but it gives nothing to a caller who wants the last few kilobytes of text to display or paste somewhere. Such a caller has to copy the slot naming scheme, list the files, order them and cut them down. All of that knowledge already sits inside this class.

Ordering is the subtle part. getCurrentLogFile fills slots by index while any slot is missing or below perFileMaxBytes. Once every slot is full, it deletes and recreates the one with the smallest lastModified. So after the first rotation, slot index no longer says anything about age. With three slots, slot 0 may be the newest and slot 1 the oldest. The real chronological signal is the modification time, which logToSd refreshes on every write with setLastModified right before it prints the line. A recycled slot is recreated through createNewFile, so its time is also current. Sorting the existing slot files by lastModified, ascending, therefore gives oldest-first order.

The slot file name is built inline in getCurrentLogFile from mLogFilePrefix, the index and mLogFileSuffix. Reading needs exactly the same names, so I move that expression into a small private getSlotFile(dir, i) and use it in both places. Behaviour of getCurrentLogFile does not change: it still constructs the same File for each index. The name now just has a single source.

Why not reuse the directory scan that getLogZipFile does? That scan picks up anything whose name starts with the prefix. That can include stale files beyond the current maxFileNumSize, for example if the count was lowered after files were written. For reading recent text I want only the slots the writer actually rotates through, so I iterate 0 up to maxFileNumSize and keep those that exist as regular files. I leave the zip path as it is; changing what goes into the archive is not part of this request.

The budget works backwards from the newest file. I walk the sorted list from the end, subtracting each file's length from the remaining budget. When a file is at least as long as what remains, I note how many of its leading bytes must be skipped and stop. Everything from that file onward is read, and earlier files are ignored. If every file fits, nothing is skipped and the result is all slots concatenated oldest first. A budget of zero or less returns an empty string rather than throwing. A missing log directory returns null, matching getLogZipFile. If the directory path is set but nothing has been written, no slot file exists and the result is an empty string.

Cutting by bytes has two hazards. It may land in the middle of a line, and FileWriter writes in the platform charset, so it may even land inside a multi-byte character. The clean answer is to drop the partial line. I drop everything up to and including the first newline after the cut. To avoid throwing away a complete line when the cut falls exactly on a line start, I skip one byte fewer than needed, so the byte just before the cut is read too. If that byte is a newline, only it is discarded and the full line after it survives. If it is not, the fragment is discarded along with its terminating newline. Any replacement characters from a split multi-byte sequence sit inside that discarded fragment. The result therefore never exceeds maxBytes bytes of file content. logToSd writes with println, which ends lines with the line separator; on Android that ends in a newline, so searching for '\n' is sound.

Here is an example with made-up sizes. Slot 0 is older and holds two 10-byte lines, each nine characters plus a newline. Slot 1 is newer and holds 30 bytes. readRecentLogs(100) finds both files fit (50 bytes) and returns slot 0 followed by slot 1 untouched. readRecentLogs(40) consumes slot 1's 30 bytes, leaving 10. Slot 0 is 20 bytes, so 10 leading bytes must be skipped. The method skips 9, reads the 11 bytes from index 9, and index 9 is the newline ending the first line. Only that byte is dropped, so the output is slot 0's second line followed by all of slot 1, exactly 40 bytes. Under the present code neither call exists; the caller would have to zip everything and unpack it.

Skipping uses FileInputStream.skip in a loop that stops if skip makes no progress. For local files skip normally moves the full distance in one call, and the loop just guards against short skips. Reading uses the bufferSize field, as toZip does. A bufferSize of 0 would make read return 0 forever, so the reader falls back to DEFAULT_BUFFER_SIZE when the field is below 1. I write that down in a comment on the field, which had none. toZip is left alone. Bytes go into a ByteArrayOutputStream and are decoded once with the default charset, the same charset FileWriter used when writing. Decoding once is what lets a multi-byte character that straddles two files come out whole.

Ties in lastModified are possible because some file systems keep only second resolution, and two slots can both be touched within a second around a rotation. Collections.sort is stable, so tied files keep index order. That is the best guess available and matches the order in which a fresh set of slots is filled. The comparator compares the two longs directly instead of subtracting them into an int, so large timestamps cannot overflow the result.

Concurrency is the same as in the rest of the class: nothing is synchronized. A write that lands while reading may or may not show up, and a file that grows after its length was taken just yields a few more bytes than budgeted for that file. Reading never touches mCurrentLogFile and never creates, deletes or modifies files, so the writer's choice of slot and its recycling decision are unaffected. That matters because the recycling decision rests on modification times, and a reader that touched them would corrupt the order.

The method declares IOException, since opening or reading a slot can fail and a partial result would be misleading here. That is unlike toZip, which prints and swallows errors. Slot files that vanish between listing and opening would surface as FileNotFoundException, a subclass of IOException.

Besides the new method, the new private helpers and the getSlotFile refactor, the change needs imports. ByteArrayOutputStream goes in with the java.io group. ArrayList, Collections, Comparator and List go before Locale in the java.util group. The class comment gains a sentence describing the new reader so it still summarises the class's public behaviour.

Tests should pin down several cases. Output with everything within budget is oldest-first by modification time, not by slot index. Set slot 1's time earlier than slot 0's and check slot 1 comes first. A cut inside a line drops the fragment, and a cut exactly on a line boundary keeps the whole following line. A zero budget gives an empty string, an unconfigured keeper gives null, and an empty directory gives an empty string. Files beyond maxFileNumSize that carry the prefix are ignored. A test should also call readRecentLogs between two logToSd calls and check that the second write lands in the same slot as before.

@@ -4,12 +4,14 @@
  * maxFileNumSize slots. Each write goes through getCurrentLogFile, which reuses the cached file
  * while it is under perFileMaxBytes. Otherwise it takes the first slot that is missing or not
  * full, or truncates the least recently modified full slot. getLogZipFile deletes the old zip,
- * then toZip packs every directory entry whose name starts with the prefix.
+ * then toZip packs every directory entry whose name starts with the prefix. readRecentLogs
+ * returns the newest logged text, oldest slot first, capped to a byte budget.
  */
 package com.ximalaya.ting.android.xmutil;
 
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -19,6 +21,10 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -46,6 +52,10 @@
      * limit can end slightly over it.
      */
     public int perFileMaxBytes = 1024 * 1024 * 10;
+    /**
+     * Chunk size used when copying log files into the zip and when reading them back in
+     * readRecentLogs. When reading, a value below 1 falls back to DEFAULT_BUFFER_SIZE.
+     */
     public int bufferSize = DEFAULT_BUFFER_SIZE;
 
     public static final int DEFAULT_BUFFER_SIZE = 8192;
@@ -117,8 +127,7 @@
             return mCurrentLogFile;
         File lru = null;
         for (int i = 0; i < maxFileNumSize; i++) {
-            String fileName = mLogFilePrefix + i + mLogFileSuffix;
-            File logFile = new File(dir, fileName);
+            File logFile = getSlotFile(dir, i);
             if (logFile.exists()) {
                 if (logFile.length() < perFileMaxBytes) {
                     curLogFile = logFile;
@@ -150,6 +159,87 @@
         return mCurrentLogFile;
     }
 
+
+    private File getSlotFile(File dir, int index) {
+        return new File(dir, mLogFilePrefix + index + mLogFileSuffix);
+    }
+
+    /**
+     * Existing slot files ordered by modification time, oldest first. Slot index says nothing
+     * about age once slots are recycled; ties keep index order.
+     */
+    private List<File> getLogFilesOldestFirst(File dir) {
+        List<File> logs = new ArrayList<File>();
+        for (int i = 0; i < maxFileNumSize; i++) {
+            File logFile = getSlotFile(dir, i);
+            if (logFile.isFile())
+                logs.add(logFile);
+        }
+        Collections.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                return ta < tb ? -1 : (ta > tb ? 1 : 0);
+            }
+        });
+        return logs;
+    }
+
+    /**
+     * Returns at most maxBytes bytes of the newest logged text, oldest slot first. When the
+     * budget cuts into a line, that partial line is dropped. Returns null when no log directory
+     * is configured and an empty string when nothing is logged or maxBytes is not positive.
+     * Files are only read; the slot used by logToSd is not affected.
+     */
+    public String readRecentLogs(int maxBytes) throws IOException {
+        if(TextUtils.isEmpty(mLogFileDirPath) )
+            return null;
+        if(maxBytes <= 0)
+            return "";
+        List<File> logs = getLogFilesOldestFirst(new File(mLogFileDirPath));
+        // walk back from the newest file until the budget is used up
+        long remaining = maxBytes;
+        long skip = 0;
+        int first = logs.size();
+        while (first > 0 && remaining > 0) {
+            first--;
+            long len = logs.get(first).length();
+            if (len >= remaining) {
+                skip = len - remaining;
+                remaining = 0;
+            } else {
+                remaining -= len;
+            }
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[bufferSize > 0 ? bufferSize : DEFAULT_BUFFER_SIZE];
+        for (int i = first; i < logs.size(); i++) {
+            FileInputStream input = new FileInputStream(logs.get(i));
+            try {
+                // one byte before the cut is kept so a cut on a line start loses no line
+                long toSkip = (i == first && skip > 0) ? skip - 1 : 0;
+                while (toSkip > 0) {
+                    long n = input.skip(toSkip);
+                    if (n <= 0)
+                        break;
+                    toSkip -= n;
+                }
+                int len;
+                while ((len = input.read(buf)) != -1) {
+                    out.write(buf, 0, len);
+                }
+            } finally {
+                input.close();
+            }
+        }
+        String text = out.toString();
+        if (skip > 0) {
+            int nl = text.indexOf('\n');
+            text = nl >= 0 ? text.substring(nl + 1) : "";
+        }
+        return text;
+    }
 
     public  File getLogZipFile() throws FileNotFoundException {
         if(TextUtils.isEmpty(mLogFileDirPath) )
